A track in a playlist carries its URL, title, description, artist, album and year, but nothing about how long it is. The list and now-playing screens therefore cannot show a track's length until playback starts, even when the playlist data already knows it. I'd like an item to optionally hold its length, accept it in the forms playlists usually write it ("225", "3:45", "1:02:03"), report whether a length is known, and give a ready-to-show "m:ss" or "h:mm:ss" text. Live streams never have a length. The length must survive passing an item between the activity and the service.

Today an item is a bag of public strings (url, title, description, artist, album, year) plus the final liveInfo kind, built from a URL, title, description and type name. The screens read artist, album and year straight off the fields, and the service rebuilds items from a Parcel. Nothing in the class describes a track's length. A screen that wants to show "3:45" beside a title can only learn it from the media player once the track is loaded. For a bundled asset or a downloadable file, the playlist data could easily state it up front.

I'll follow the pattern the metadata already uses: a public mutable field that callers set after construction, just like artist, album and year. I'll leave the four-argument constructor alone. Playlist builds every item through it with parallel arrays of files, titles, descriptions and types, and AudioService builds one from an incoming intent. Changing its signature would break both. A length is optional, so it belongs with the other optional fields rather than in the constructor.

The field holds milliseconds as a long, because that is the unit media players report, and a screen can later store a measured value without converting. Zero is a real length, so "unknown" needs a value no track can have. I'll use a public constant of -1 and make it the field's default. An item built by the constructor, by empty(), or from an intent therefore starts with an unknown length and behaves exactly as now.

Playlists are written by hand, and people write lengths as text. So besides the raw field I want a setter that takes a string and accepts plain seconds, minutes:seconds, or hours:minutes:seconds. Anything else leaves the length unknown rather than throwing. The type name is treated differently: Type.valueOf rejects an unknown name with an exception. But a missing length is harmless, and refusing to load a playlist over it would be worse than showing no time. The parser splits on ':' with a limit of -1 so a trailing colon yields an empty part. "3:" then fails to parse and counts as malformed, instead of silently meaning three seconds. More than three parts, a negative number, or a minute or second part of 60 or more also count as malformed. The first part may exceed 59, so "90" means ninety seconds and "75:00" means seventy-five minutes, which matches how people write long tracks.

Some examples. Today "3:45" has nowhere to go. With the parser it becomes 225 seconds, stored as 225000 ms, and the display text is "3:45". "1:02:03" becomes 3723 seconds, 3723000 ms, shown as "1:02:03". "3:75" and "abc" both leave the field at -1, the item reports no known length, and the display text is empty. A null or blank entry also gives -1, so a playlist array padded with empty strings for tracks without a length works naturally.

Live streams need care. A STREAM has no length even if someone stored one on it, for example a stale value from a player that reported a duration for a buffered window. So hasDuration checks liveInfo.isLive() as well as duration >= 0, and the display text goes through hasDuration. A stream with duration set to 60000 still reports no length and shows "". FEED items are not expanded yet, but they may carry a value; I'll treat them like files, since the rule only concerns what is live.

For the display text I'll format with Locale.ROOT, as the constructor already does when it upper-cases the type name. Digits and colons should not change with the device locale. Hours appear only when non-zero: tracks under an hour show "m:ss" and longer ones "h:mm:ss", with minutes and seconds zero-padded. Sub-second remainders are truncated, so 225999 ms still shows "3:45", which is what a list wants.

The Parcel has to carry the new field, or an item loses its length on the way to the service and back. writeToParcel writes url, title, description, the type name, artist, album and year in that order, and CREATOR reads them in the same order. I'll append the long after year on both sides so the order stays matched. This is only in-process parcelling between the activity and the service, not saved data, so extending it changes no stored format. Items parcelled before the change cannot exist at read time, since both sides ship together.

matches and areSame compare only URLs, and they stay that way. Two entries for the same track should still count as the same item even if only one carries a length, so the current-item checks in the screens and the service keep their behaviour. The class comment gets a short mention that an item may carry a known length, so the summary of what an item is stays accurate.

A test should pin the parser. "225" gives 225000, "3:45" gives 225000, and "1:02:03" gives 3723000. "", null, "3:", "3:75", "-1", "1:2:3:4" and "x" all give the unknown value. For the display text, 225999 gives "3:45" and 3723000 gives "1:02:03". A STREAM item with a length set reports none and shows "". A round trip through a Parcel should keep the length alongside artist, album and year, and an item from empty() should report no length.

@@ -8,6 +8,7 @@
 /**
  * One track of a playlist: a bundled asset (its url is a file name under the playlist's
  * folderPath), a remote file, a live stream, or a podcast feed not yet expanded.
+ * An item may also carry its length when the playlist knows it.
  */
 public class AudioItem implements Parcelable {
 
@@ -20,12 +21,17 @@
         }
     }
 
+    /** The value of {@link #duration} while the length is not known. */
+    public static final long UNKNOWN_DURATION = -1;
+
     public String url;
     public String title;
     public String description;
     public String artist;
     public String album;
     public String year;
+    /** Length in milliseconds, or {@link #UNKNOWN_DURATION}; never used for live streams. */
+    public long duration = UNKNOWN_DURATION;
     /** The item's kind (the screens ask it {@code liveInfo.isLive()}). */
     public final Type liveInfo;
 
@@ -63,6 +69,59 @@
         return !isAsset();
     }
 
+    /** Whether a length is known; a live stream never has one. */
+    public boolean hasDuration() {
+        return !liveInfo.isLive() && duration >= 0;
+    }
+
+    /**
+     * Sets the length from a playlist entry such as "225", "3:45" or "1:02:03"
+     * (seconds, minutes:seconds or hours:minutes:seconds). A blank or malformed
+     * entry leaves the length unknown.
+     */
+    public void setDuration(String text) {
+        duration = parseDuration(text);
+    }
+
+    static long parseDuration(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value;
+            try {
+                value = Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
+            }
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return UNKNOWN_DURATION;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds * 1000;
+    }
+
+    /** The length as "m:ss" or "h:mm:ss", or an empty string when it is not known. */
+    public String getDurationText() {
+        if (!hasDuration()) {
+            return "";
+        }
+        long total = duration / 1000;
+        long hours = total / 3600;
+        long minutes = (total / 60) % 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,6 +136,7 @@
         out.writeString(artist);
         out.writeString(album);
         out.writeString(year);
+        out.writeLong(duration);
     }
 
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
@@ -86,6 +146,7 @@
             item.artist = in.readString();
             item.album = in.readString();
             item.year = in.readString();
+            item.duration = in.readLong();
             return item;
         }
 
